Mixing nuclei other than C13 in lookups currently returns the wrong shifts. Once any non-C13 nucleus is looked up at a given radius and mode, H1 requests with the same radius and mode reuse that first entry and read its data, and the reverse also happens. Each nucleus should always get shifts from its own data.

getOrCreateEntry picks one of two static lists. C13 goes to c13Entries, and every other nucleus, H1 included, goes to otherEntries. Inside the list it matches only on radius and mode, and the comment there says so. Each HoseCodeEntry fixes its resources from the nucleus it was created with: H1 reads the "H" zip and index, and any other nucleus reads the "C" ones. Take a non-C13, non-H1 nucleus asked for first at radius 3 in SHIFT_MODE. It creates an entry that reads "data/hose_3_C.txt.zip". A later H1 request at radius 3 in SHIFT_MODE then finds that entry, because radius and mode match, and is answered from C data, index and cache. If H1 comes first, the other nucleus reads "data/hose_3_H.txt.zip" with the "_stereo" index. Which data a caller gets depends on which request ran first.

The fix is to make the nucleus part of the match, so the key matches what each entry actually reads. I could instead split otherEntries into more lists, or key the match on the resource name that openZipStream derives. But resource naming would then live in two places, and openZipStream already hides the choice. Matching on the nucleus itself is smallest and still correct. In DIASTEREOTOPIC_DIFFERENCE_MODE the resources do not depend on the nucleus, so two nuclei may now hold separate entries with the same data. That costs a second index load and cache, but the results stay correct.

Today a null nucleus passes the C13 check, lands in otherEntries and opens the "C" resources. To keep that working, the comparison must be null-safe and not call equals on a null nucleus. Only this loop, its comment and the file's header comment change. The file's header comment, which says entries are one per "nucleus list", also becomes wrong and needs updating. Callers keep the same signature. The C13 lookups that work today still hit the same single entry per radius and mode, because nucleus, radius and mode all match there.

A test should ask for a non-C13, non-H1 nucleus and then H1 at the same radius and mode. It should check that the H1 result equals what a fresh H1 lookup returns, that is, the value read from the "H" resource, and not the "C" one.

@@ -1,6 +1,6 @@
 /*
  * Looks up NMR chemical shifts for HOSE code strings stored in zipped text resources. Entries are
- * created lazily, one per nucleus list, radius and mode. getShifts picks or creates the entry,
+ * created lazily, one per nucleus, radius and mode. getShifts picks or creates the entry,
  * which answers from a bounded LRU cache. On a cache miss it opens the zip resource, loads the
  * matching index once, jumps to the byte range the index gives for the code's hash, and scans
  * those lines for an exact match. Entries live in two static lists, one for C13 and one for all
@@ -44,10 +44,14 @@
     private static synchronized HoseCodeDataHolder.HoseCodeEntry getOrCreateEntry(final NMRSpectrum.Nucleus nucleus,
             final int radius,
             HoseMode mode) {
-        // Within the chosen list, an entry is matched by radius and mode only.
+        // Within the chosen list, an entry is matched by nucleus, radius and mode. The nucleus
+        // matters because the second list holds H1 next to every other nucleus, and H1 reads the
+        // "H" resources while the rest read the "C" ones.
         List<HoseCodeEntry> entries = NMRSpectrum.Nucleus.C13.equals(nucleus) ? HoseCodeDataHolder.c13Entries : HoseCodeDataHolder.otherEntries;
         for (HoseCodeEntry entry : entries) {
-            if (entry.getRadius() == radius && entry.getHoseMode().equals(mode)) {
+            Nucleus entryNucleus = entry.getNucleus();
+            boolean sameNucleus = (entryNucleus == null) ? nucleus == null : entryNucleus.equals(nucleus);
+            if (sameNucleus && entry.getRadius() == radius && entry.getHoseMode().equals(mode)) {
                 return entry;
             }
         }
